When an exception is created with extra detail, that detail can only be read as part of the full exception text, mixed with the module name and the code. A caller that wants to show or record it has to cut it out of that text, which breaks as soon as the message or the detail contains brackets. Please let callers read the detail on its own, and also get the short message together with the detail but without module and code. With no detail, or a null one, the first should give null and the second just the short message. Existing texts and results must stay as they are.

Two constructors accept a `detail` argument, and in both its only destination is the string handed to `super`, where it lands in square brackets after the message. The module, the code and the short message are each also stored in a field, but the detail is not. Once the constructor returns, the detail exists only as a fragment of the `getMessage()` text.

That leaves a gap between the two texts a caller can obtain. `getErrMsg()` returns the short message and, as its own comment says, leaves out the module, the code and the detail. `getMessage()` has everything, including the `module#code` prefix, which means little to the person standing at the device. Nothing gives the detail alone, and nothing gives the readable part of the text with the detail included.

Take module "PRINT", code -5, message "printer out of paper" and detail "tray 2". Today `getMessage()` gives "PRINT#-5(printer out of paper)[tray 2]" and `getErrMsg()` gives "printer out of paper", so "tray 2" has to be parsed out. With the new accessors, `getErrDetail()` gives "tray 2" and `getErrMsgWithDetail()` gives "printer out of paper[tray 2]", while the two existing results are the same as before.

Parsing the composed text is not a sound basis for this, because nothing in it is escaped. A message that itself contains ")[" makes the boundary between message and detail ambiguous, and a detail such as "sensor [A]" ends in two closing brackets. The constructor is the one place where the parts are still separate, so I keep the detail there in a private field, next to the fields for the other parts. I also rule out adding the detail to what `getErrMsg()` returns: that would change a text callers already receive, and its comment promises the opposite.

A null detail needs care. Passing null to a detail constructor currently produces a text ending in "[null]", and I leave that alone, since the exception text is existing behaviour. The field then holds a real null, so `getErrDetail()` returns null and not the four-letter word. An exception built without any detail never assigns the field, so it answers null as well. I treat both cases as "no detail", and `getErrMsgWithDetail()` then returns the short message with no brackets. An empty string is still a detail that was passed, so it gives empty brackets, just as it does in the exception text.

The combined accessor calls `getErrMsg()` instead of reading the `errMsg` field. `PrintException` extends this class and overrides `getErrMsg()`, falling back to `super.getErrMsg()` in at least one place, so it probably substitutes its own wording in others. Going through the method means the combined text starts with whatever message that subclass reports, and the two accessors cannot disagree. The bracket form is the one the constructors already use, so the detail looks the same wherever it appears.

Little else has to change. The signatures and the strings passed to `super` stay as they are, so code that constructs or catches these exceptions is unaffected. The comments in the two constructors describe where the detail goes, so they should now say that it is also stored. One side effect deserves a check: exceptions are serializable, and a new field and new methods alter the default serialized form. That matters only if these exceptions are stored or passed between different builds, which is probably not the case here.

A test should build an exception through each of the two detail constructors and pin down `getMessage()`, `getErrMsg()`, `getErrDetail()` and `getErrMsgWithDetail()` for the example above, and check that the cause survives in the variant that takes a throwable. It should also cover a null detail, where the text still ends in "[null]" but the detail is null and the combined text is just the short message. Finally, a small subclass that overrides `getErrMsg()` should see its own wording at the start of the combined text.

@@ -11,6 +11,10 @@
     protected int errCode;
     private String errModule;
     private String errMsg;
+    /**
+     * The detail exactly as passed in, or null if the exception was created without one.
+     */
+    private String errDetail;
 
     /**
      * 构造方法：生成自定义的异常对象
@@ -38,7 +42,9 @@
      */
     public ModuleException(final String module, final int errCode, final String errMsg, final String detail) {
         // Same format as above, with the detail appended in brackets: module#code(msg)[detail].
+        // The detail is also stored on its own, so that callers need not parse the message text.
         super(module + "#" + errCode + "(" + errMsg + ")[" + detail + "]");
+        this.errDetail = detail;
         this.errModule = module;
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -70,9 +76,10 @@
      * @param throwable 抛出的异常对象
      */
     public ModuleException(final String module, final int errCode, final String errMsg, final String detail, final Throwable throwable) {
-        // Both the detail and the cause are kept. The detail goes into the message text and the
-        // throwable becomes the cause.
+        // Both the detail and the cause are kept. The detail goes into the message text and is also
+        // stored on its own, and the throwable becomes the cause.
         super(module + "#" + errCode + "(" + errMsg + ")[" + detail + "]", throwable);
+        this.errDetail = detail;
         this.errModule = module;
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -105,4 +112,27 @@
         // Returns only the short message passed in, without the module, the code or the detail.
         return this.errMsg;
     }
+
+    /**
+     * 获取异常详细信息
+     *
+     * @return 异常详细信息，没有时返回 null
+     */
+    public String getErrDetail() {
+        // A null detail stays null here, although the message text shows it as "[null]".
+        return this.errDetail;
+    }
+
+    /**
+     * 获取异常日志及详细信息，不包含模块名称和异常内部代码
+     *
+     * @return 格式为 msg[detail]，没有详细信息时只返回异常日志
+     */
+    public String getErrMsgWithDetail() {
+        // Goes through getErrMsg() so that a subclass which overrides it keeps its own wording.
+        if (this.errDetail == null) {
+            return getErrMsg();
+        }
+        return getErrMsg() + "[" + this.errDetail + "]";
+    }
 }
